LocaleManager states the same language facts in several places. getLanguageCode and getLanguageCodeOrDefault each read the saved code with their own "en" fallback and treat a null differently, and getLanguageName hides "English" in a separate else branch. setLanguage also builds a localized context that is thrown away at once. Please define the fallback language once, read the saved code in one place and keep the language names as data, so that these facts cannot drift apart. Signatures, stored values and returned codes and names stay the same. The only differences allowed are that setLanguage no longer touches the context it receives, and that a null read yields "en" everywhere.

The class answers one question, which language is in force, but the answer is spread over several functions. getLanguageCode reads LANGUAGE_KEY from preferences with "en" as the default and finishes with `!!`. getLanguageCodeOrDefault performs the same read with the same default and finishes with `?: "en"`. The literal therefore occurs three times in two functions that are meant to agree, and nothing but care keeps them in agreement.

The two endings also suggest a difference that does not exist in practice. SharedPreferences.getString returns the supplied default when the key is absent, and the default here is non-null, so neither the `!!` nor the elvis operator should ever see a null. A reader who finds a plain getter beside an "OrDefault" getter will still assume that the first one can fail. I want one read with the tolerant ending, and the second function simply calls it.

getLanguageName holds a third copy of the fallback, in a less obvious form. Its `when` has no branch for "en"; English is what the else branch returns. That is correct only as long as the fallback code is "en". If somebody changed the default code in the two getters, an unknown code would still be called "English", and the new default would get its proper name only if it already had a branch.

The last awkward spot is createLocalizedContext, which does two jobs. It sets the default locale for the whole process, and it builds a context with a copied configuration. setLanguage wants only the first job, and its own comment admits as much: the built context is not kept, and the lasting effect is the Locale.setDefault call inside. When a comment has to explain that a function is called for its side effect and its result is dropped, the function is better split.

So I separate the locale switch into a small private function, switchDefaultLocale, which creates the Locale, makes it the default and returns it. setLanguage calls it after saveLanguage, so the order of saving first and switching second is kept. wrapContext calls it with getLanguageCode() and uses the returned Locale for its configuration. Since wrapContext is then the only place that builds a localized context, the building code can live directly in it.

wrapContext must go on switching the default locale, and it would be a mistake to turn it into a pure builder. TBApplication passes the result of wrapContext(base) to super.attachBaseContext, but it also calls wrapContext(this) and ignores what comes back. That second call can only matter for its effect on the process default. Keeping the switch as the first step of wrapContext preserves both uses, and I state the effect in its comment so that nobody tidies it away later.

For the fallback I add a DEFAULT_LANGUAGE constant with the value "en", and for the names a LANGUAGE_NAMES map in the companion object. The map has an explicit "en" entry, which the `when` lacked. getLanguageName looks up the current code and, if there is no entry, takes the entry for DEFAULT_LANGUAGE. The fallback name then follows from the fallback code, so one constant decides both. Using getValue for that second lookup means that a default without a name fails loudly instead of producing a null.

I considered keeping the `when` and only swapping the literals for the constant. That would cure the repeated "en" but would leave "English" as an unrelated else branch, which is the part most likely to be forgotten. An enum of languages would also work, but "hi" and "hn" share the name "Hindi", so it would need either two entries with the same name or a list of codes per entry. A map expresses two codes with one name directly and needs no extra type.

Another option is to delete the getters that only repeat getLanguageCode, such as currentLanguage or getLanguageCodeOrDefault. I do not do that, because they are public and other code probably calls some of them. A one-line delegate costs almost nothing to keep. For the same reason setLanguage keeps its Context parameter even though it no longer needs it. I mark the parameter as deliberately unused, so that the compiler warning does not invite someone to break the signature.

Two examples show that the results hold. With "ta" saved, the present `when` matches its branch and returns "Tamil", and the map lookup returns "Tamil" as well. With "fr" saved, the present code falls into the else branch and returns "English". Under the new code, LANGUAGE_NAMES["fr"] is null, so the name comes from getValue("en"), which is again "English". With nothing saved the code is "en", which now has its own entry, and the name is still "English". Matching stays case-sensitive, so "HI" still gives "English".

For setLanguage(c, "ta") the present code saves "ta", sets the default to Locale("ta"), reads c.resources, copies the configuration, creates a context and drops it. The new code saves "ta" and sets the default to Locale("ta"), and then it is finished. The caller's context was never modified before, because the configuration was copied and createConfigurationContext returns a separate context. The one observable difference is that c is not touched at all, which is harmless for any caller that passes a working context.

Some details must not slip. The spelling "Oria" is returned to callers today, so it stays as it is; correcting display text would be a separate decision. LANGUAGE_KEY and the stored codes are untouched, so saved choices remain readable. The lint suppressions follow the code they cover: "DEPRECATION" goes with the Locale constructor and "NewApi" goes with createConfigurationContext. The comment at the top also needs new wording, since it describes several getters reading the saved code, and now only getLanguageCode does so.

A test should pin every code in the table against its name, including both Hindi codes, an unknown code and an empty preferences file. It should also check that getLanguageCode and getLanguageCodeOrDefault agree in the saved and unsaved cases. For the locale, setLanguage should leave Locale.getDefault() at the chosen language without any call on the context, and wrapContext should switch the default as well as return a context with the saved language. Because the default locale is global to the process, such a test has to restore the previous value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores the chosen language code and a "select language screen opened" flag in the default
  * SharedPreferences, and builds contexts whose resources use that language. setLanguage saves
- * first and then switches the process default locale, while wrapContext and the several getters
- * read the saved code, falling back to "en". The product name stays null until initialize is
- * called.
+ * first and then switches the process default locale; wrapContext switches it too and builds its
+ * context from the saved code. Only getLanguageCode reads that code, falling back to
+ * DEFAULT_LANGUAGE, and LANGUAGE_NAMES gives each code its display name. The product name stays
+ * null until initialize is called.
  */
 package com.dornerio.tbapp.base
 
@@ -32,14 +33,17 @@
             .commit()
     }
 
+    /**
+     * Saves the language and makes it the process default. The context is accepted for callers but
+     * not used; wrapContext is what builds a localized context.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setLanguage(
         c: Context,
         language: String,
     ) {
         saveLanguage(language)
-        // The built context is not kept here; the lasting effect is the Locale.setDefault call
-        // inside.
-        createLocalizedContext(c, language)
+        switchDefaultLocale(language)
     }
 
     fun setLanguageSelectOpened(opened: Boolean?) {
@@ -55,10 +59,9 @@
             .getBoolean(SELECT_LANGUAGE_ACTIVITY_OPENED, false)
     }
 
-    fun getLanguageCode(): String {
-        return preferences
-            .getString(LANGUAGE_KEY, "en")!!
-    }
+    /** The only read of the saved code; the other getters go through it. */
+    fun getLanguageCode(): String =
+        preferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
 
     fun currentLanguage(): String = getLanguageCode()
 
@@ -84,51 +87,54 @@
         this.productName = productName
     }
 
-    fun getLanguageCodeOrDefault(): String {
-        return preferences
-            .getString(LANGUAGE_KEY, "en") ?: "en"
+    fun getLanguageCodeOrDefault(): String = getLanguageCode()
+
+    /** Changes the default locale for the whole process and returns the new default. */
+    @Suppress("DEPRECATION")
+    private fun switchDefaultLocale(language: String): Locale {
+        val locale = Locale(language)
+        Locale.setDefault(locale)
+        return locale
     }
 
-    @Suppress("NewApi", "DEPRECATION")
-    private fun createLocalizedContext(
-        context: Context,
-        language: String,
-    ): Context {
-        val locale = Locale(language)
-        // Changes the default locale for the whole process, not just the returned context.
-        Locale.setDefault(locale)
-        val resources = context.resources
+    /** Also switches the process default locale, which matters even if the result is ignored. */
+    @Suppress("NewApi")
+    fun wrapContext(c: Context): Context {
+        val locale = switchDefaultLocale(getLanguageCode())
         // Copies the configuration so the source context's own resources stay unchanged.
-        val configuration = Configuration(resources.configuration)
+        val configuration = Configuration(c.resources.configuration)
         configuration.setLocale(locale)
-        return context.createConfigurationContext(configuration)
+        return c.createConfigurationContext(configuration)
     }
 
-    fun wrapContext(c: Context): Context {
-        return createLocalizedContext(c, getLanguageCode())
-    }
-
-    fun getLanguageName(): String {
-        // "hi" and "hn" both map to Hindi; "en", unknown codes and anything unsaved give English.
-        return when (getLanguageCode()) {
-            "hi", "hn" -> "Hindi"
-            "ta" -> "Tamil"
-            "te" -> "Telugu"
-            "bn" -> "Bengali"
-            "mr" -> "Marathi"
-            "gu" -> "Gujarati"
-            "kn" -> "Kannada"
-            "ml" -> "Malayalam"
-            "pa" -> "Punjabi"
-            "as" -> "Assamese"
-            "or" -> "Oria"
-            "ur" -> "Urdu"
-            else -> "English"
-        }
-    }
+    /** An unknown code gets the name of DEFAULT_LANGUAGE. */
+    fun getLanguageName(): String =
+        LANGUAGE_NAMES[getLanguageCode()] ?: LANGUAGE_NAMES.getValue(DEFAULT_LANGUAGE)
 
     companion object {
         private const val LANGUAGE_KEY = "language_key"
         private const val SELECT_LANGUAGE_ACTIVITY_OPENED = "is_select_language_activity_opened"
+
+        /** Used when no language is saved; it must have an entry in LANGUAGE_NAMES. */
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /** Display names by language code; "hi" and "hn" both stand for Hindi. */
+        private val LANGUAGE_NAMES =
+            mapOf(
+                "en" to "English",
+                "hi" to "Hindi",
+                "hn" to "Hindi",
+                "ta" to "Tamil",
+                "te" to "Telugu",
+                "bn" to "Bengali",
+                "mr" to "Marathi",
+                "gu" to "Gujarati",
+                "kn" to "Kannada",
+                "ml" to "Malayalam",
+                "pa" to "Punjabi",
+                "as" to "Assamese",
+                "or" to "Oria",
+                "ur" to "Urdu",
+            )
     }
 }
